The host application tests only check that the form's refusals show the right toast. They never check that a refused form stays put and starts no screen, so a form that toasts and then opens the result screen anyway would pass. The phone check is described as eleven digits, but only a short number is tried, so "at least eleven" would pass too. Nothing shows that a refused attempt leaves the dashboard entry leading back to the form, or that the agent can still apply afterwards. These cases should be covered.

The second test in this class walks the form's checks in order. It confirms an empty form and expects "请输入真实姓名". It fills the name, gives a seven-digit phone and expects "请输入正确的电话号码". It fixes the phone and the other fields, leaves the agreement unchecked and expects "请阅读并勾选主播申请协议". Each step asserts only the last toast. The first test proves that a valid form starts HostCheckResultActivity with checkResult 0 and that the entry then goes straight there. No test pins the other side: a refused form starts nothing and stores nothing.

That is the gap. The form's confirm handler probably shows its toast and returns early. If someone reorders it so the request or the navigation runs before the return, every toast assertion still holds, because lastToast only reports what was shown last. The same goes for the stored status. If a refused attempt wrote an application status, the dashboard's row 1 would start the result screen next time, and no current test would notice.

The phone rule has a similar hole. The header comment and the inline comment both call it an eleven-digit check, yet the only failing input is "1380000", seven digits. A check written as "length at least eleven", or a pattern anchored only at the start, rejects that input just as well. A twelve-digit number, "138000000021", separates "exactly eleven" from "at least eleven". Since type evidently replaces the field's text (the existing test types "13800000002" over "1380000" and gets past the phone check), I can try the twelve-digit value in the same form and then type the valid number over it.

To check that nothing started, I read the application's started-activity queue, the same source the entry helper already clears with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I don't use nextStarted here. It is meant to hand back an intent that is expected to exist, and its behaviour on an empty queue probably involves waiting or failing in some other way. The new helper, assertNothingStarted, takes one intent from the shadow and asserts it is null. It uses the started component's class name as the message, so a failure names the screen that was wrongly opened. That needs a static import of assertNull next to assertEquals.

For the stored status, the cleanest proof goes through the entry itself. The second test currently passes mainAs(AGENT) straight into openHostEntry and drops the main activity, so I keep it in a local. A new third test fills every field, skips rl_check, confirms and expects the agreement toast. Then it calls openHostEntry(main) again and asserts the intent targets HostCheckInfoActivity, not the result screen. I use the agreement refusal because it is the last check before submission, the point where a misplaced save would most likely slip in. The test then follows that intent into a fresh form, fills it, accepts the agreement and confirms. It asserts HostCheckResultActivity with checkResult 0, using the same -1 default as the first test so a missing extra fails. This shows the refused attempt left nothing behind that blocks a later application.

Take the twelve-digit example. Today no test types "138000000021". Under an exact-length check it yields "请输入正确的电话号码" and no started activity. Under a loose at-least-eleven check it would pass the phone step and stop at the agreement toast, so the new assertion on the phone toast would fail. Or take a complete form without the agreement. Today the only outcome checked is the toast "请阅读并勾选主播申请协议". With the new lines, the queue must also be empty afterwards, and reopening the entry must still give HostCheckInfoActivity.

One edge matters for the queue-based helper. openHostEntry already empties the queue before touching row 1, and follow consumes the form's intent. So when the form's first confirm runs, the queue holds only what that confirm starts. Anything the form itself starts on creation would be a real surprise worth failing on. Each assertNothingStarted call also consumes what it finds, so a false start at one step doesn't make the next step fail.

The first test's assertions stay as they are, and the second test keeps every existing toast assertion in its original order. The new checks only add to them. The header comment describes what the second test covers, so I extend it to mention the twelve-digit case, the no-screen check and the third test, so it stays true.

The three added cases are the twelve-digit refusal, the no-start check after every refusal, and the entry staying on the form after a refusal with a later successful application. They use only helpers this class already calls, plus assertNull from JUnit, which the class already depends on.

@@ -2,7 +2,9 @@
  * Robolectric tests of the live-stream host application an agent reaches from the dashboard grid.
  * openHostEntry touches that row and returns the next started intent, which opens the form before
  * applying and the result screen with checkResult 0 after; the second test checks the form's
- * checks in order: name, eleven-digit phone, then the agreement.
+ * checks in order: name, an eleven-digit phone (seven and twelve digits both fail), then the
+ * agreement, and that no refusal starts a screen; the third that a refused form leaves the entry
+ * on the form, from which the application still goes through.
  */
 package com.lormelor.hszxproject.partner;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Applying to become a live-stream host (P18), from the dashboard's 开播 entry. */
@@ -37,6 +40,12 @@
         // status.
         touchRow((RecyclerView) home.findViewById(R.id.home_item_recycle), 1, false);
         return nextStarted();
+    }
+
+    /** Fails if any screen was started, as a refused application must not start one. */
+    private static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
     }
 
     @Test
@@ -65,18 +74,54 @@
 
     @Test
     public void theApplicationNeedsAnElevenDigitPhoneAndTheAgreement() throws Exception {
-        Activity form = follow(openHostEntry(mainAs(AGENT)));
+        Activity main = mainAs(AGENT);
+        Activity form = follow(openHostEntry(main));
         click(form, R.id.tv_confirm);
         assertEquals("请输入真实姓名", lastToast());
+        assertNothingStarted();
         type(form, R.id.et_name, "陈合伙");
         // Seven digits fail the eleven-digit phone check.
         type(form, R.id.et_phone, "1380000");
         click(form, R.id.tv_confirm);
         assertEquals("请输入正确的电话号码", lastToast());
+        assertNothingStarted();
+        // So do twelve: the check wants exactly eleven digits, not at least eleven.
+        type(form, R.id.et_phone, "138000000021");
+        click(form, R.id.tv_confirm);
+        assertEquals("请输入正确的电话号码", lastToast());
+        assertNothingStarted();
         type(form, R.id.et_phone, "13800000002");
         type(form, R.id.et_wx, "chen_hehuo");
         type(form, R.id.et_sp, "山花蜂蜜");
         click(form, R.id.tv_confirm);
         assertEquals("请阅读并勾选主播申请协议", lastToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aRefusedApplicationLeavesTheEntryOnTheForm() throws Exception {
+        Activity main = mainAs(AGENT);
+        Activity form = follow(openHostEntry(main));
+        type(form, R.id.et_name, "陈合伙");
+        type(form, R.id.et_phone, "13800000002");
+        type(form, R.id.et_wx, "chen_hehuo");
+        type(form, R.id.et_sp, "山花蜂蜜");
+        // Without rl_check the form refuses at the agreement, the last check before submitting.
+        click(form, R.id.tv_confirm);
+        assertEquals("请阅读并勾选主播申请协议", lastToast());
+        assertNothingStarted();
+        // Nothing was stored, so the entry still opens the form rather than the result screen.
+        Intent again = openHostEntry(main);
+        assertEquals(HostCheckInfoActivity.class.getName(), again.getComponent().getClassName());
+        Activity retry = follow(again);
+        type(retry, R.id.et_name, "陈合伙");
+        type(retry, R.id.et_phone, "13800000002");
+        type(retry, R.id.et_wx, "chen_hehuo");
+        type(retry, R.id.et_sp, "山花蜂蜜");
+        click(retry, R.id.rl_check);
+        click(retry, R.id.tv_confirm);
+        Intent result = nextStarted();
+        assertEquals(HostCheckResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("checkResult", -1));
     }
 }
